When the first load of the pano list fails, the user gets a brief message and then a blank list with no hint of what to do. A failed retry from the empty tip is worse, because it keeps claiming there is no data. Tapping the tip gives no sign of loading, a later page never brings a hidden list back, and a list that once reached its end stays marked as ended after a refresh.

The screen should say whether it is empty, failed or loading, offer a retry, try again when the user returns after a failure, and keep existing rows when a load fails.

The list area has two looks today, rows or the empty tip, and only showData chooses between them. showError resets the refresh layout and calls showMessage, but never touches refreshLayout's or emptyView's visibility. What the user sees after a failure is therefore whatever was there before, and that is only right when rows were there before.

Two failures go wrong. If the first load fails, no adapter has been built, so the list stays without rows and nothing explains it once the message is gone. If an earlier load came back empty and the user taps the tip to try again, a failure leaves the tip reading 暂时没有全景数据. That is a statement about the server's data which the app has no grounds for at that moment.

The tap itself has a gap too. The tip_content_ll case calls refreshLayout.startRefresh(false), but by then showData has set refreshLayout to GONE, so any progress the layout might draw is hidden with it. The tip does not change, and a slow retry looks exactly like a tap that was ignored.

appendData has the opposite problem: it adds rows or builds the adapter without changing visibility. If a non-empty page arrives while the tip is up, the rows go into a hidden list. The adapter also keeps its previous rows when showData gets an empty result, because that branch only switches visibility. A later page would then be added after rows that the last refresh had already declared gone.

The last inconsistency is the no-more mark. Only appendData calls setNoMore, passing true for an empty page and false for a non-empty one. When a user reaches the end and then refreshes, showData replaces the rows and leaves the mark at true. The layout probably refuses further load-more calls while it is set, though that has to be checked in the widget. If so, the refreshed list is stuck at its first page, since the only call that clears the mark sits behind the load that the mark blocks.

All of these come from the activity not knowing what it is showing, so I want to record that explicitly. A small private enum, ListState, covers the cases: FIRST_LOAD, CONTENT, EMPTY, FAILED and RETRYING. Each carries its tip text, or null when the list itself should be visible. One method, showState, stores the state and sets both visibilities, so the two views cannot disagree after it runs.

I considered just adding visibility calls to showError and appendData. That would need a separate way of knowing whether rows exist, and the adapter cannot answer it, because it keeps old rows after an empty result. With the enum, CONTENT means precisely that the current result has rows, and every callback can ask that one question. I also thought about showing the list again and using its own progress display during a retry, but that depends on how the layout behaves just after becoming visible. Changing the tip text relies only on setEmptyText, which initData already calls.

In showError, the message still appears exactly as now. If the state is CONTENT nothing else happens, so a failed load-more or pull-to-refresh keeps its rows on screen. In any other state the area moves to FAILED and reads 全景加载失败，点击重试. I keep the error string out of the tip, since it may be empty or too technical, and showMessage already presents it.

Take a first load that fails with the error "timeout". Under the present lines, showMessage shows "timeout", adapter is null, and the visibilities are untouched. Under the new lines the same message shows, listState goes from FIRST_LOAD to FAILED, refreshLayout becomes GONE and the tip asks for a tap. The tap moves the state to RETRYING with 正在加载全景数据 and then calls startRefresh(false). If 10 items come back, showData puts them in the adapter and the state becomes CONTENT.

Now take the end of the list. A first page of 10 items is followed by a page of 0, so appendData calls setNoMore(true). The user refreshes and gets 10 items again. Today the mark is still true after showData. With the new lines showData calls setNoMore(false) for that non-empty result, and the next page decides again. An empty result leaves the mark alone, because the list is hidden then and the next non-empty result clears it anyway.

appendData needs care about which rows it extends. In CONTENT a non-empty page is added as before. In any other state the page becomes the whole list, so leftovers from an earlier result cannot resurface, and the list is shown. An empty page means EMPTY only when the state is FIRST_LOAD or RETRYING, that is, when a load is still waiting for its first rows. It must not turn FAILED into a claim that there is no data. The setNoMore values for empty and non-empty pages stay as they are.

Someone who sees the failure may well leave to fix the connection, so onResume starts a retry when the state is FAILED. The ordinary first resume finds FIRST_LOAD and does nothing extra, and a resume during RETRYING does not start a second load. An empty result is a valid answer, so EMPTY is not retried automatically. A tap still works there, and I deliberately do not block taps during RETRYING: the presenter may report some outcomes only through showToast, and a blocked tip would then have no way out.

Order matters in the retry. The state has to become RETRYING before startRefresh(false) runs, because the refresh listener calls presenter.refresh() and an immediate failure could come back synchronously. The other way round, FAILED would be overwritten by RETRYING and the tip would claim a load that had already ended. Setting the tip first makes both timings come out right.

Tests should pin down the transitions by driving the view callbacks directly. An error before any data shows the failure tip, an error after data leaves the rows visible, and an error after an empty result replaces the no-data text. A non-empty appendData after an empty showData shows only the new page, and a non-empty showData after an empty appendData clears the no-more mark. One more case should check that resuming after a failure starts exactly one refresh, while resuming with rows or with an empty result starts none.

@@ -5,6 +5,10 @@
  * appendData, which adds to it and sets the no-more flag. The presenter reads the id and the
  * drop-down filter menu back through getPanoId and getDropDownMenu. Tapping a row opens
  * PanoDetailActivity for that item, and the design button opens FreeApplyActivity.
+ *
+ * ListState records what the list area shows: the rows, or a tip saying that there is no data,
+ * that loading failed, or that a retry is running. Tapping the tip retries, and so does coming
+ * back to the screen after a failure. A failed load never hides rows that are already shown.
  */
 package com.teltedor.brasavik.app.main.home.pano;
 
@@ -33,6 +37,29 @@
 
 public class PanoActivity extends BaseActivity implements PanoView,View.OnClickListener {
 
+    /**
+     * What the list area is showing. A state with a tip hides the list and puts the tip in its
+     * place, and a state without one shows the list.
+     */
+    private enum ListState {
+        /** The first load is running, so the list is visible but has no rows yet. */
+        FIRST_LOAD(null),
+        /** The current result has at least one row. */
+        CONTENT(null),
+        /** The last load succeeded without returning any item. */
+        EMPTY("暂时没有全景数据"),
+        /** The last load failed while there were no rows to keep showing. */
+        FAILED("全景加载失败，点击重试"),
+        /** A load started by retry() is running. */
+        RETRYING("正在加载全景数据");
+
+        final String tip;
+
+        ListState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     private PanoPresenter presenter;
     /**
      * This is null when the launch intent carried no "id" extra, as with start() or startWithId
@@ -43,7 +70,12 @@
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
     private DropDownMenu dropDownMenu;
+    /**
+     * Built with the first rows. It keeps its old rows after an empty result, so listState and not
+     * the adapter tells whether there is anything to show.
+     */
     private PanoAdapter adapter;
+    private ListState listState = ListState.FIRST_LOAD;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -71,7 +103,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("全景方案");
         setEmptyIcon(R.mipmap.icon_empty_pano);
-        setEmptyText("暂时没有全景数据");
+        setEmptyText(ListState.EMPTY.tip);
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -109,13 +141,17 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (listState == ListState.FAILED) {
+            retry();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_content_ll:
-                refreshLayout.startRefresh(false);
+                retry();
                 break;
             case R.id.tv_design:
                 // Opens the free-application screen with fixed arguments.
@@ -128,50 +164,47 @@
     public void showError(String error) {
         refreshLayout.reset();
         showMessage(error);
+        // Rows that are already shown stay. Without rows the tip explains the blank area.
+        if (listState != ListState.CONTENT) {
+            showState(ListState.FAILED);
+        }
     }
 
     @Override
     public void showData(List<Pano> data, ImageLoader loader) {
-        // A null or empty result hides the list and shows the empty icon and text set in initData.
+        // A null or empty result hides the list and shows the empty tip.
         if (data == null || data.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The item click listener is attached wherever the adapter is first built, so rows are
-            // clickable whichever callback arrives first.
-            if (adapter == null) {
-                adapter = new PanoAdapter(data, loader);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(itemClickListener);
-            } else {
-                adapter.setData(data);
-            }
+            replaceRows(data, loader);
+            showState(ListState.CONTENT);
+            // A fresh list can be paged again, even if the previous one had reached its end.
+            refreshLayout.setNoMore(false);
         }
         refreshLayout.reset();
     }
 
     @Override
     public void appendData(List<Pano> data, ImageLoader loader) {
-        // Whichever of showData or appendData arrives first builds the adapter, so appendData can
-        // also be the first to show rows. Unlike showData, it never toggles the empty view.
-        if (adapter == null) {
-            adapter = new PanoAdapter(data, loader);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        } else {
-            adapter.addData(data);
-        }
-
         // An empty or null page marks the end of the list, and any non-empty page clears that mark
         // again. Example: a page of 10 items sets noMore to false, and a following page of 0 sets
         // it to true.
-        if (data == null || data.isEmpty()) {
-            refreshLayout.setNoMore(true);
-        } else {
-            refreshLayout.setNoMore(false);
-        }
+        boolean endReached = data == null || data.isEmpty();
+        if (!endReached) {
+            // Without current rows the page is the whole list, so that rows left in the adapter
+            // from before an empty result do not come back.
+            if (listState == ListState.CONTENT) {
+                adapter.addData(data);
+            } else {
+                replaceRows(data, loader);
+                showState(ListState.CONTENT);
+            }
+        } else if (listState == ListState.FIRST_LOAD || listState == ListState.RETRYING) {
+            // Only a load still waiting for its first rows turns into the empty tip. A failure
+            // must not be reported as missing data.
+            showState(ListState.EMPTY);
+        }
+        refreshLayout.setNoMore(endReached);
 
         refreshLayout.reset();
     }
@@ -203,6 +236,44 @@
             intent.putExtra("id",id);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the state and shows either the list or the state's tip, never both.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (state.tip == null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            setEmptyText(state.tip);
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads again while the tip is showing. The state changes first, so that a result delivered
+     * during startRefresh is not overwritten.
+     */
+    private void retry() {
+        showState(ListState.RETRYING);
+        refreshLayout.startRefresh(false);
+    }
+
+    /**
+     * Makes data the whole list. The item click listener is attached where the adapter is built,
+     * so rows are clickable whichever callback arrives first.
+     */
+    private void replaceRows(List<Pano> data, ImageLoader loader) {
+        if (adapter == null) {
+            adapter = new PanoAdapter(data, loader);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(itemClickListener);
+        } else {
+            adapter.setData(data);
+        }
     }
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
